The after-sale section of the order details can come out wrong without leaving any trace. If the attached view is not an after-sale bean, the section silently stays at its layout defaults. A missing refund reason prints as the word null, vouchers without a picture path still count as pictures, and a refusal explanation that comes without refusal pictures may never be shown. Please make each of these cases recognisable from the device log, along with how many pictures each strip receives. What appears on screen must not change, and the customer's texts and picture paths must stay out of the log.

The section is filled only inside the `if (t is AftermarketBean)` check, and that check has no counterpart for the other case. The comment above it says the section is then left with its layout defaults, which is a deliberate and harmless fallback. For someone looking at a screen with empty labels, though, it looks the same as a bean that arrived with nothing in it. `AftermarketDetailsActivity` constructs this attacher with its own `bean`, so I expect the normal path to pass the check. The silent path is therefore the one worth a warning.

The second blind spot is the text. `tvReason.text` and its neighbours are built with string templates, so a null `refundReason` does not fail; it becomes part of the sentence. With `refundReason` null the label reads "退款原因：null" today, and with an empty string it reads just "退款原因：". Both will still read that way. The null case will also log a warning naming `refundReason`, and the blank case a debug line, because a blank explanation is probably something a buyer is allowed to leave.

The voucher loops have a similar gap. Each one adds `d.pic` to its list without looking at it, and the strip is then set up on the sole condition that the list is not empty. Take one after-sale voucher whose path is "". The list holds one element, `rvAftermarket` becomes visible, and the user probably sees an empty thumbnail. The screen behaviour stays, but the log will say that one picture was passed on and that 1 of 1 has a blank path, at position [0]. For three vouchers with only the middle path blank it reports 1 of 3 at [1], which points straight at the faulty entry.

The refusal side has a subtler case, which its own comment already describes: the refusal text is always filled in, but only the block for refusal pictures makes it visible. A merchant who writes a refusal explanation and attaches no picture therefore depends on whatever visibility the layout gives `tvRefuseExplain`. I could make the text visible in that case, but that changes the screen, and whether it should appear is a product decision. A warning that the text is present and hidden gives whoever makes that decision something to go on.

That warning needs two conditions. An order that has not been refused will probably have neither explanation nor pictures, and warning about every one of those would bury the useful lines. So it fires only when `refuseExplain` has text and the view is not visible at that moment. Asking the view rather than assuming hidden also keeps the message truthful if the layout is later altered. For the same reason I leave `refuseExplain` out of the missing-text check that covers the two refund fields.

I considered dropping blank paths from the lists while I am there, since the loops are the obvious spot. That would alter how many thumbnails appear and could keep a strip from showing at all, so it does not belong in a diagnostics change. Counting after the loop leaves the lists exactly as the adapter receives them. Both strips need the same report, so one small helper taking the strip's name and its list serves both, and the two cannot drift apart in wording.

What goes into the messages matters as much as when they appear. Refund reasons and explanations are written by people, and voucher paths may point at their photos, so none of those values are logged. Field names, counts, positions and the class name of an unexpected object are enough to locate each problem. I use the platform's `Log` with a tag equal to the class name, which is 23 characters and so just fits the limit that older Android versions place on tags.

The declared types of the bean's fields are probably strings, possibly nullable, but I don't want the diagnostics to rely on that. The text checks accept any nullable value, and the voucher helper takes a list of nullable strings, so a null that slips through from the data is reported as blank instead of causing a crash in the logging itself.

A test should attach the section with a bean holding a null reason, one blank after-sale path and a refusal explanation without pictures, then check for the warnings and confirm that the label texts and the strip's visibility are what they are today. A second case with some other `AttachView` should produce just the type warning. A complete, ordinary bean should log only the debug counts, and no case should put a reason, explanation or path into the output.

@@ -8,6 +8,7 @@
 package com.bramevan.bxz.ui.activity.merchant.attacher
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,9 @@
         // its layout.
         if (t is AftermarketBean) {
             aftermarketBean = t as AftermarketBean
+            // A missing value does not stop its line from being filled, so the log names the field.
+            logMissingText("refundReason", aftermarketBean.refundReason)
+            logMissingText("refundExplain", aftermarketBean.refundExplain)
             tvReason.text = "退款原因：${aftermarketBean.refundReason}"
             tvExplain.text = "退款说明：${aftermarketBean.refundExplain}"
             tvRefuseExplain.text = "拒绝说明：${aftermarketBean.refuseExplain}"
@@ -46,6 +50,7 @@
             for (d in aftermarketBean.voucherAftermarke) {
                 aftermarketList.add(d.pic)
             }
+            logVouchers("rvAftermarket", aftermarketList)
             // If there are no after-sale pictures, rvAftermarket keeps the visibility from its
             // layout and gets no adapter.
             if (!aftermarketList.isEmpty()) {
@@ -63,6 +68,7 @@
             for (d in aftermarketBean.voucherRefuse) {
                 refuseList.add(d.pic)
             }
+            logVouchers("rvRefuse", refuseList)
             if (!refuseList.isEmpty()) {
                 // The refusal text is always filled in above, but this block only makes it visible
                 // when refusal pictures exist.
@@ -75,7 +81,40 @@
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 rvRefuse.layoutManager = layoutManager
                 rvRefuse.adapter = selectPicAdapter
+            } else if (hasText(aftermarketBean.refuseExplain) && tvRefuseExplain.visibility != View.VISIBLE) {
+                // Only refusal pictures make the refusal text visible, so a text that comes
+                // without them can go unseen.
+                Log.w(TAG, "refuseExplain has text but stays hidden, there are no refusal pictures")
             }
+        } else {
+            Log.w(TAG, "expected AftermarketBean but got ${t.javaClass.name}, section keeps its layout defaults")
         }
     }
+
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    // Names a field without text. The texts themselves are written by users and are never logged.
+    private fun logMissingText(field: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "$field is null, its line shows the word null")
+        } else if (!hasText(value)) {
+            Log.d(TAG, "$field is blank, its line shows only the label")
+        }
+    }
+
+    // Logs how many pictures a strip gets and the positions of those without a path. The paths
+    // themselves are left out of the log.
+    private fun logVouchers(strip: String, pics: List<String?>) {
+        Log.d(TAG, "$strip gets ${pics.size} voucher picture(s)")
+        val blank = pics.indices.filter { pics[it].isNullOrBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "$strip: ${blank.size} of ${pics.size} picture path(s) blank, at $blank")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderAftermarketAttcher"
+    }
 }
